The file-list tests check the list only once, on an empty window. Nothing covers adding files when rows already exist: a second chooser add, a drop onto a filled list, or an add after the list was emptied. Several checks are also partial. The drop test reads the state of the first row only. The delete test looks at one entry of the backing vector but never at its size. No test removes every row at once. Each growing or shrinking step should be checked against the full expected list of files, so that losing or duplicating rows makes a test fail.

The tests in this class each start from the window that GuiTestSupport opens, and every add starts from an empty list. `addFilesAndFoldersFromTheChooser` chooses a, b and the folder of c and gets four rows. It then cancels a second chooser and ends once `rows()` is still 4. `droppedFilesBecomeRows` drops onto an empty list. `deleteIsEnabledWhileARowIsSelectedAndRemovesOnlyThoseRows` adds three files, removes two and stops. So nothing shows that an add appends to rows that are already there. A second add that rebuilt the table from the new selection alone would pass every test here.

The individual checks are also thinner than they look. The drop test compares the two paths as a set, which is right. For the state column, though, it asserts "En attente" on `cell(0, 1)` only, so a second row left in some other state goes unnoticed. In the delete test, `gui.getVectFileList().get(0).getPath()` equals the kept path. That still holds if the vector kept index 0 correctly but still held a stale second entry, because the size is never read. The vector is probably a `java.util.Vector`, given its name and the `get(0)` call, so `size()` is available.

I want one check that says "the list is exactly these files, all waiting" and can run after every step. I'll add a private `assertRows(File...)` that does four things. It asserts `rows()` equals the number of files expected. It collects column 0 of every row into a set and compares that set with the paths of the expected files. It asserts "En attente" in column 1 of every row, labelled with the row number. It asserts that the backing vector has as many entries as there are files. The chooser test already builds the path set by hand and loops over the state column. Moving that into the helper keeps the comparison order-free, which the existing comment says matters. It also lets the drop test and the new tests use the same check.

The chooser sequence is click Ajouter, wait for a showing `JFileChooser`, set the selection and approve on the event thread, then wait. That is needed once in the existing test and several times in the new ones. I'll move it into a `choose(int rowsAfter, File...)` helper. Its wait keeps both conditions of the present `waitFor("four rows", …)`: the row count reaches the expected number, and Ajouter is enabled again. Waiting on the button as well matters. Otherwise a check could run while the add thread is still filling the table. The comment that explains this moves into the helper with the wait.

The drop code is the largest block in the class: an anonymous `Transferable` and a `DropTargetDropEvent` subclass that answers the flavor and the transferable, handed to the drop target of the log area. A second drop test would copy all of it. I'll move it unchanged into a `drop(List<File>)` helper, with its comments kept. The existing drop test then reads as what it tests: which files are dropped and which rows come out. `drop` only performs the drop. Each caller still waits for its own row count, so the present wait stays as it is.

I also considered calling `addFiles` from GuiTestSupport everywhere instead of a chooser helper. But `addFiles` is probably fed files directly and does not go through the dialog the user sees. The point of the chooser test is the dialog path, so appending through the chooser has to use the dialog too. `addFiles` stays for seeding the list where the route does not matter, as the delete tests already use it.

The sharpened chooser test keeps everything it checks today. After the first choose, `assertRows(a, b, c, d)` checks four rows, each "En attente", with exactly those four paths, plus the vector size. After the cancel, `assertEquals(4, rows())` stays as it is. Then a fifth file e, of 50 bytes, is chosen, and `assertRows(a, b, c, d, e)` must hold. At present the test ends with four rows. With the new lines it ends with five, and every earlier path must still be there. A second add that dropped the old rows would leave one row, so the wait for five rows would never be met and the test would fail there.

For the drop test, the present lines give two rows with paths {a, d}, and only row 0 is checked for "En attente". With `assertRows(a, d)`, rows 0 and 1 are both checked, and the vector must hold two entries. Only the top folder dossier is dropped, as before, so d is still found by walking two levels down.

A new test, `dropOnAFilledListKeepsTheEarlierRows`, seeds a with `addFiles` and drops b together with the folder dossier/sous. It waits for three rows and asserts `assertRows(a, b, d)`. It then chooses e through the chooser and expects four rows. That pins appending across the two routes in both orders: a drop after an add, then a chooser add after a drop. For the wait after the drop I use only the row count, as the existing drop test does. The chooser wait that follows needs Ajouter enabled anyway, so the first add has finished before the last check runs.

The delete test gains `assertEquals(1, gui.getVectFileList().size())` next to the existing `get(0)` check. That makes "the vector lost the rows too" true for the whole vector and not only its first slot. The comment above it already says this, so it stays correct.

Another new test, `deletingEveryRowEmptiesTheList`, seeds three files and calls `selectAll()` on the event thread. It asserts there that Supprimer is enabled, clicks it and waits for zero rows. Then it checks three things: the vector is empty, Supprimer is disabled again as the existing test expects once nothing is selected, and a chooser add of e afterwards gives exactly one row. That last step covers an emptied list taking files again. A list that kept stale entries in the vector would break the size check even if the table looked empty.

Some edge cases need care. `assertRows` compares `expected.length` with `rows()` before reading any cell, so a short table fails on the count and not with an index error from `cell`. The set comparison would hide a duplicated path. But the count is checked against the number of distinct files passed, so a duplicate row either raises the count or pushes out an expected path, and both fail. The vector size is an `int` compared with an `int` literal or length, which avoids the ambiguous boxed overload of `assertEquals`.

The names in `choose`'s wait message are built from the count, for example "5 rows". A timeout therefore says which step stalled. The existing message "four rows" becomes "4 rows" from the helper, while "two rows" and "one row left" stay where they were. No check is dropped or loosened. Each test checks more than before, and the header comment gains a sentence about the three helpers at the end of the class.

@@ -4,7 +4,8 @@
  * window that GuiTestSupport opens before it. It then polls on the event thread until the table or
  * the buttons reach the expected state, and reads rows through cell and rows. Files come from
  * randomFile under the per-test temporary folder, so the paths in the rows can be compared with
- * the File objects made here.
+ * the File objects made here. The helpers at the end add through the chooser, drop a list of
+ * files, and check the whole list of rows against the files expected.
  */
 package jalravo;
 
@@ -94,23 +95,8 @@
 		// files, so three selections give four rows.
 		File c = randomFile("dossier/c.txt", 30);
 		File d = randomFile("dossier/sous/d.txt", 40);
-		click(button(gui, "Ajouter"));
-		JFileChooser chooser = showing(JFileChooser.class);
-		onEdt(() -> {
-			chooser.setSelectedFiles(new File[] { a, b, c.getParentFile() });
-			chooser.approveSelection();
-			return null;
-		});
-		// The wait needs four rows and Ajouter enabled again, so the checks below run only once
-		// the add has handed the button back.
-		waitFor("four rows", () -> gui.getJtableFileList().getRowCount() == 4 && button(gui, "Ajouter").isEnabled());
-		// The paths are compared as a set, so the order of the rows does not matter.
-		Set<String> paths = new HashSet<String>();
-		for (int row = 0; row < 4; row++) {
-			paths.add(cell(row, 0));
-			assertEquals("En attente", cell(row, 1));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), b.getPath(), c.getPath(), d.getPath())), paths);
+		choose(4, a, b, c.getParentFile());
+		assertRows(a, b, c, d);
 
 		// A cancelled chooser must add nothing: the list keeps its four rows and the state returns
 		// to WAITING.
@@ -122,6 +108,12 @@
 		});
 		waitFor("the buttons back", () -> button(gui, "Ajouter").isEnabled() && gui.getApplicationState() == JalraVoGUI.WAITING);
 		assertEquals(4, rows());
+
+		// A second approved chooser appends to the list: e, of 50 bytes, joins the four rows and
+		// none of them is lost.
+		File e = randomFile("e.txt", 50);
+		choose(5, e);
+		assertRows(a, b, c, d, e);
 	}
 
 	@Test
@@ -157,46 +149,26 @@
 		// Only the top folder dossier is dropped, so d, two levels down, must be found by walking
 		// the tree; a and d give two rows.
 		List<File> dropped = Arrays.asList(a, d.getParentFile().getParentFile());
-		// The Transferable offers only the Java file list flavor, which is the flavor the drop
-		// listener asks for.
-		Transferable files = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.javaFileListFlavor.equals(flavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor) {
-				return dropped;
-			}
-		};
-		onEdt(() -> {
-			// the log area lies deep in the window: a drop anywhere is taken
-			DropTarget target = gui.getjtxtLogFTP().getDropTarget();
-			// Calling drop directly on the DropTarget, with an event that answers the flavor and
-			// the transferable from files, runs the drop listener without a real drag session.
-			target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
-					DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return files.isDataFlavorSupported(flavor);
-				}
-
-				@Override
-				public Transferable getTransferable() {
-					return files;
-				}
-			});
-			return null;
-		});
+		drop(dropped);
 		waitFor("two rows", () -> gui.getJtableFileList().getRowCount() == 2);
-		assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), d.getPath())),
-				new HashSet<String>(Arrays.asList(cell(0, 0), cell(1, 0))));
-		assertEquals("En attente", cell(0, 1));
+		// Both rows, not only the first, must be waiting.
+		assertRows(a, d);
+	}
+
+	@Test
+	public void dropOnAFilledListKeepsTheEarlierRows() throws Exception {
+		File a = randomFile("a.txt", 10);
+		File b = randomFile("b.bin", 20);
+		File d = randomFile("dossier/sous/d.txt", 40);
+		addFiles(a);
+		// The drop brings b and the folder of d onto a list that already holds a.
+		drop(Arrays.asList(b, d.getParentFile()));
+		waitFor("three rows", () -> gui.getJtableFileList().getRowCount() == 3);
+		assertRows(a, b, d);
+		// A chooser add after the drop still appends to all three.
+		File e = randomFile("e.txt", 50);
+		choose(4, e);
+		assertRows(a, b, d, e);
 	}
 
 	@Test
@@ -227,8 +199,29 @@
 		assertEquals(kept, cell(0, 0));
 		// The vector behind the table lost the rows too, not only the view.
 		assertEquals(kept, gui.getVectFileList().get(0).getPath());
+		assertEquals(1, gui.getVectFileList().size());
 		// With the selected rows gone nothing is selected, so the button turns off again.
 		assertFalse(onEdt(() -> delete.isEnabled()));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		addFiles(randomFile("a", 1), randomFile("b", 2), randomFile("c", 3));
+		JTable table = gui.getJtableFileList();
+		JButton delete = button(gui, "Supprimer");
+		assertTrue(onEdt(() -> {
+			table.selectAll();
+			return delete.isEnabled();
+		}));
+		click(delete);
+		waitFor("an empty list", () -> table.getRowCount() == 0);
+		// The vector is emptied as well, so no stale file stays behind the empty table.
+		assertEquals(0, gui.getVectFileList().size());
+		assertFalse(onEdt(() -> delete.isEnabled()));
+		// The emptied list takes new files again and holds only them.
+		File e = randomFile("e.txt", 50);
+		choose(1, e);
+		assertRows(e);
 	}
 
 	@Test
@@ -244,4 +237,83 @@
 		click(gui.getJChkBoxPassword());
 		waitFor("the password masked", () -> field.getEchoChar() == mask);
 	}
+
+	/**
+	 * Clicks Ajouter, approves the chooser with the given files and waits until the list holds
+	 * rowsAfter rows.
+	 */
+	private void choose(int rowsAfter, File... selected) throws Exception {
+		click(button(gui, "Ajouter"));
+		JFileChooser chooser = showing(JFileChooser.class);
+		onEdt(() -> {
+			chooser.setSelectedFiles(selected);
+			chooser.approveSelection();
+			return null;
+		});
+		// The wait needs the rows and Ajouter enabled again, so the checks after it run only once
+		// the add has handed the button back.
+		waitFor(rowsAfter + " rows",
+				() -> gui.getJtableFileList().getRowCount() == rowsAfter && button(gui, "Ajouter").isEnabled());
+	}
+
+	/**
+	 * Drops the files on the window; the caller waits for the rows.
+	 */
+	private void drop(List<File> dropped) throws Exception {
+		// The Transferable offers only the Java file list flavor, which is the flavor the drop
+		// listener asks for.
+		Transferable files = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return dropped;
+			}
+		};
+		onEdt(() -> {
+			// the log area lies deep in the window: a drop anywhere is taken
+			DropTarget target = gui.getjtxtLogFTP().getDropTarget();
+			// Calling drop directly on the DropTarget, with an event that answers the flavor and
+			// the transferable from files, runs the drop listener without a real drag session.
+			target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
+					DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return files.isDataFlavorSupported(flavor);
+				}
+
+				@Override
+				public Transferable getTransferable() {
+					return files;
+				}
+			});
+			return null;
+		});
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected files, each waiting, in the table and in
+	 * the vector behind it.
+	 */
+	private void assertRows(File... expected) throws Exception {
+		assertEquals(expected.length, rows());
+		// The paths are compared as a set, so the order of the rows does not matter.
+		Set<String> paths = new HashSet<String>();
+		for (int row = 0; row < expected.length; row++) {
+			paths.add(cell(row, 0));
+			assertEquals("row " + row, "En attente", cell(row, 1));
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (File file : expected)
+			wanted.add(file.getPath());
+		assertEquals(wanted, paths);
+		assertEquals(expected.length, gui.getVectFileList().size());
+	}
 }
